The voucher purchase test picks "the bought voucher" as the first unused voucher the user holds, whatever activity it belongs to, so it could pass with the wrong voucher and would not notice a payment creating two. It also opens the order list from a freshly made intent instead of through the result screen's order-list button, so that button's navigation is untested. Leaving the cashier with its close button is not covered at all. The purchase checks should be tied to activity 11 and to exactly one new voucher, the order list should be reached the way a user reaches it, and closing the cashier should be shown to cost nothing.

The cashier test logs the default user in, opens the detail screen for activity 11, goes to the cashier and pays twice: first WeChat answers with the cancel code -2, then the backend is told the trade is paid and WeChat answers 0. After the cancel, the test checks the backend with a noneMatch over the user's vouchers for any entry whose `_activity_id` is 11 and whose `row_status` is 1. That check is precise. The check after payment is not. It filters the user's vouchers on `row_status == 1` alone and takes `findFirst()`, then waits for the result screen to show "兑换码: " followed by that voucher's `redeem_no`.

The comment above that lookup argues that since none of activity 11 existed before, the first unused voucher must be the new one. That does not follow. The earlier check only ruled out unused vouchers of activity 11. An unused voucher of some other activity that the seed gives this user would pass the filter, and if it came first in the backend's list, the test would look for the wrong code and fail for a reason that has nothing to do with the app. It would also pass if the payment left two unused vouchers of activity 11, because `findFirst()` takes one and ignores the other. A double grant on one payment is exactly the kind of fault this test should catch.

So I want one helper that returns the user's unused vouchers of a given activity, with the same two conditions the cancel check already spells out inline. The cancel step becomes an emptiness check on that list. The paid step asserts the list has exactly one entry and uses that entry's `redeem_no` for the result screen. The cancel check keeps its meaning exactly, since it is the same filter behind a name. The paid check gets stricter in two ways: the voucher must belong to activity 11, and there must be one and only one. I keep the filter on `_activity_id` and `row_status` rather than on `id`. The new voucher's id is not known before payment, and the existing `received(int)` helper is tied to HOLDER and fails when nothing matches, which suits the redeem test but not a count.

As an example, say MOBILE held an unused voucher of activity 7 listed before the new one. Today the lookup returns the activity-7 voucher and the test waits for "兑换码: " plus that voucher's code, which the result screen never shows. With the helper, the activity-7 voucher is filtered out, the list holds only the new voucher, the size check sees 1, and the wait uses the right code. If instead the payment created two unused vouchers of activity 11, today's test would still pass on the first of them. With the helper, `assertEquals(1, bought.size())` fails with 2.

The second gap is the way the order list is opened. The result screen is built from the intent that the WeChat reply started, and the test checks that `R.id.btn_orde_list` and `R.id.btn_home` are reachable. It then builds `TicketOrderListActivity` from `new Intent(app, TicketOrderListActivity.class)`, so nothing checks that the button goes where its name says. The file's opening comment describes each next screen being built from the intent the previous one started. I follow that pattern here: click the result's order-list button, take the intent with `nextStarted("order list")`, assert that its component class is `TicketOrderListActivity`, and build the list from that intent. The checks on the list stay as they are: the "查看劵码" wait, the branch name being shown with room to show, and the reachability of the tab layout, price and submit button.

One detail matters for `nextStarted`. The result intent has already been taken by the earlier `nextStarted("payment result")`, so the next started intent after the button click should be the order list's. Whether the result activity passes extras the list depends on is probably irrelevant, because the list today loads fine from a bare intent.

The third gap is the cashier's close button. `R.id.btn_close` is already in the cashier's reachability check, so the user can see it, but no test shows what it does. A new test closes the cashier right after it shows "确认支付 ¥88.00". The cashier must then be finishing. WeChat must never have been asked to pay, so `ShadowWeChatFactory.lastPayRequest` stays null, and `setUp` already resets it, so nothing from an earlier test can leak in. The backend must hold no unused voucher of activity 11. The existing test already uses `isFinishing()` as a meaningful signal, asserting it false after a cancelled payment, so asserting it true after a close is the matching check.

The new test needs the same path to the cashier as the purchase test: log in, open the detail for id 11 with branch 101, wait for "88元", tap submit, build the cashier from the started intent, and wait for the pay label. Copying those seven lines would make the two tests drift apart the first time the route changes. I move them into a helper that returns the cashier, and the purchase test calls it. The comment about id 11 being the activity id the checks look for moves with the lines that pass it, and I reword it, since it now serves checks in both tests rather than one unpaid step.

I leave out a check on the detail screen after closing, such as whether it is still showing or whether submit is still reachable. Whether the detail finishes when it starts the cashier cannot be told from this test, and asserting it would invent behaviour. Likewise I do not wait for a toast after closing. The cancel path shows "支付失败", but a deliberate close need not show anything, and waiting for a toast that never comes would only make the test slow and wrong.

The close test relies on a fresh backend, in which the default user starts with no unused voucher of activity 11. The purchase test's cancel step already relies on the same thing right after login, so the base class probably resets the backend per test. If it did not, running the purchase test first would leave an unused activity-11 voucher behind, and both tests would already be order-dependent today.

The helper's first parameter is the user's mobile. MOBILE and HOLDER are both passed to `TicketApi.receivedOf` in the same position, and HOLDER is also passed to `login` next to a password string, so both are probably strings. I type the parameter as `String`. The helper only uses `receivedOf`, `get`, `getAsInt` and the stream API the file already uses, plus `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`, and the close test's null check needs `assertNull` from the Assert class the file already imports from.

Nothing outside this test class calls into it, and the existing public test names stay, so no other code is affected. What a test run should now pin down: a cancelled payment leaves no unused voucher of activity 11; a successful payment leaves exactly one, and its code is what the result screen shows; the result's order-list button starts the order list activity; closing the cashier finishes it without a pay request and without a voucher. The redeem test is untouched.

@@ -20,6 +20,7 @@
 import static com.telbero.android.ticket.TicketTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.TicketApi;
 
@@ -87,15 +90,7 @@
 
     @Test
     public void buyAtTheCashierUnpaidThenPaid() {
-        login();
-        // The id 11 passed here is the activity id that the unpaid step below looks for in
-        // _activity_id.
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent(app, TicketDetailActivity.class).putExtra("id", "11").putExtra("branchId", "101")).setup().get();
-        waitForText(detail, "88元");
-        click(detail.findViewById(R.id.btn_submit));
-        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, nextStarted("cashier")).setup().get();
-        waitForText(cashier, "确认支付 ¥88.00");
+        CashierActivity cashier = openCashier();
         AppTestSupport.assertReachable(cashier.getWindow().getDecorView(), R.id.btn_close, R.id.tv_title,
                 R.id.tv_price, R.id.pcl_container, R.id.btn_submit);
 
@@ -111,8 +106,7 @@
         assertFalse(cashier.isFinishing());
         // Row status 1 marks a received, unused voucher (the redeem test sees it become 2 once
         // used), so none of activity 11 may exist after a cancelled payment.
-        assertTrue(TicketApi.receivedOf(backend, MOBILE).stream().noneMatch(v -> v.get("_activity_id").getAsInt() == 11
-                && v.get("row_status").getAsInt() == 1));
+        assertTrue(unusedOf(MOBILE, 11).isEmpty());
 
         // now the user pays: the provider tells the server, WeChat answers the app
         ShadowWeChatFactory.lastPayRequest = null;
@@ -125,23 +119,39 @@
         Intent toResult = nextStarted("payment result");
         assertEquals(PaymentResultActivity.class.getName(), toResult.getComponent().getClassName());
         PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class, toResult).setup().get();
-        // Takes the first of the user's vouchers with row status 1; the check above showed none of
-        // activity 11 existed before this payment.
-        JsonObject bought = TicketApi.receivedOf(backend, MOBILE).stream()
-                .filter(v -> v.get("row_status").getAsInt() == 1).findFirst().get();
-        waitForText(result, "兑换码: " + bought.get("redeem_no").getAsString());
+        // The check above showed none of activity 11 existed before this payment, so the payment
+        // must have made exactly one, and it is that voucher's code the result shows.
+        List<JsonObject> bought = unusedOf(MOBILE, 11);
+        assertEquals(1, bought.size());
+        waitForText(result, "兑换码: " + bought.get(0).get("redeem_no").getAsString());
         assertTrue(AppTestSupport.shownTexts(result).contains("¥88.00"));
         AppTestSupport.assertReachable(result.getWindow().getDecorView(), R.id.iv_qr, R.id.tv_redeem_code,
                 R.id.btn_orde_list, R.id.btn_home);
 
-        TicketOrderListActivity orders = Robolectric.buildActivity(TicketOrderListActivity.class,
-                new Intent(app, TicketOrderListActivity.class)).setup().get();
+        // the result's order-list button is how the user reaches the orders after paying
+        click(result.findViewById(R.id.btn_orde_list));
+        Intent toOrders = nextStarted("order list");
+        assertEquals(TicketOrderListActivity.class.getName(), toOrders.getComponent().getClassName());
+        TicketOrderListActivity orders = Robolectric.buildActivity(TicketOrderListActivity.class, toOrders).setup().get();
         // "查看劵码" is a row's button, so its presence shows the list has loaded.
         waitForText(orders, "查看劵码");
         assertTrue(AppTestSupport.shownTexts(orders).contains("小林面馆(人民广场店)"));
         // the branch name has room to show
         assertTrue(findText(orders, "小林面馆(人民广场店)").getMaxWidth() > 0 && findText(orders, "小林面馆(人民广场店)").getWidth() > 0);
         AppTestSupport.assertReachable(orders.getWindow().getDecorView(), R.id.tab_layout, R.id.tv_price, R.id.btn_submit);
+    }
+
+    @Test
+    public void closeTheCashierWithoutPaying() {
+        CashierActivity cashier = openCashier();
+
+        // the user changes their mind and closes the cashier before asking WeChat to pay
+        click(cashier.findViewById(R.id.btn_close));
+        assertTrue(cashier.isFinishing());
+        // setUp cleared the request, so a request here could only have come from the close.
+        assertNull(ShadowWeChatFactory.lastPayRequest);
+        // Closing is not paying: the backend holds no unused voucher of activity 11.
+        assertTrue(unusedOf(MOBILE, 11).isEmpty());
     }
 
     @Test
@@ -211,4 +221,25 @@
         // Fails with NoSuchElementException if the holder has no voucher with this id.
         return TicketApi.receivedOf(backend, HOLDER).stream().filter(v -> v.get("id").getAsInt() == id).findFirst().get();
     }
+
+    /** the server's received, unused vouchers (row status 1) of one activity for one user */
+    private List<JsonObject> unusedOf(String mobile, int activityId) {
+        return TicketApi.receivedOf(backend, mobile).stream()
+                .filter(v -> v.get("_activity_id").getAsInt() == activityId && v.get("row_status").getAsInt() == 1)
+                .collect(Collectors.toList());
+    }
+
+    /** logs the default user in and opens the cashier for activity 11 from its detail screen */
+    private CashierActivity openCashier() {
+        login();
+        // The id 11 passed here is the activity id that the callers' checks look for in
+        // _activity_id.
+        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
+                new Intent(app, TicketDetailActivity.class).putExtra("id", "11").putExtra("branchId", "101")).setup().get();
+        waitForText(detail, "88元");
+        click(detail.findViewById(R.id.btn_submit));
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, nextStarted("cashier")).setup().get();
+        waitForText(cashier, "确认支付 ¥88.00");
+        return cashier;
+    }
 }
